After a screen returns from another activity with a result, it is treated as "just came back" for the rest of its life. Because coming back enforces a load by default, every later resume, such as returning from the home screen, probably fetches the same data again although nothing new has happened.

One activity result should account for one completed reload. Once that reload has reached the screen, later resumes should behave as if no result had arrived. A reload that is still pending, or that failed, must not be forgotten because older data was redrawn.

The field _uiWithDataSourceState starts as FORWARD, and its comment says it decides whether the data source must be loaded. onActivityResultImpl sets it to BACKWARD for every result, OK or not, before onOkResult runs. The comment there says that this, together with isEnforceLoadOnBack, drives a reload, and isEnforceLoadOnBack returns true by default. The intent is clear: the other screen may have changed something, so this one reads its data again.

What is missing is the way back. The comment on the field names the moves to BACKWARD and to RESTORE and none to FORWARD. The fill in onFillUI clears its two first-fill flags at the end but leaves the state as it is. So BACKWARD, which describes one event, becomes a permanent property of the activity.

Take a screen that is launched, opens a child and gets RESULT_OK. The state goes from FORWARD to BACKWARD, the resume that follows loads, and the UI is filled. At present the state is still BACKWARD. The user presses home and returns: no new result arrives, yet the load decision again sees BACKWARD and probably starts another load. That repeats on each resume. With the new lines the fill after the reload puts the state back to FORWARD, so the second resume is judged like one on a screen that never opened a child.

The simplest idea is to reset the state in the resume handling as soon as the reload starts. I reject that because loads fail. If the state became FORWARD at the start and the request then broke, the next resume would probably consider the old data good enough and the result would be lost. BACKWARD has to survive until data read after the result has really arrived.

The next idea is to reset at the end of any fill. That is too generous, because not every fill follows a load. The resume handling fills when the source is loaded, and the isNeedLoading check just after it shows that this can happen while a reload is still pending. rebuildUI also fills from whatever the data holder has. Neither proves that anything was read since the result.

So two facts are needed: that a load was started after the result, and that this fill is the one that follows a load. For the first I add a private boolean, _isBackwardLoadStarted. A new result clears it, and the common loading method, which builds the DataSourceLoadingTask for both background and ordinary loads, sets it. For the second I separate the entry points: onFillUI() stays the public way to fill and may settle the state, while the resume path and rebuildUI call a private fillUIFromDataHolder() that only draws.

That split assumes that the finished loading task calls onFillUI(), which is probably so but still has to be checked. I like how it behaves if the assumption is wrong: a fill that arrives by another path leaves the state BACKWARD, which is today's behaviour, so the mistake costs an extra load and never shows stale data. One weak spot remains: a subclass that calls onFillUI() itself after a failed reload would settle the state too early. rebuildUI is the method meant for manual updates, so I accept that.

A load that is already running when the result arrives needs care. Suppose a load begins, a result comes in, and the user then pulls to refresh. The first load may have read its data before the result, and its fill looks the same as the fill of the second. I therefore count a load only when the data source is not in progress at the moment the load is started. In this case the state stays BACKWARD and a later resume can still reload, as now. If a counted reload is running and another starts on top of it, the flag simply stays true, because the first of them already began after the result.

A result that arrives while a counted reload is running clears the flag again. The fill from that reload then leaves BACKWARD in place, which is right, since the data may predate the newer result. The clearing has to come before onOkResult, because a subclass may start a load from there, and that load does belong to the result. ImpairmentDetailsActivity overrides onOkResult, so the order matters to real callers.

I settle after the fill rather than before it. The private method throws IllegalStateException when the source is not loaded, and in that case the state should not move. When the activity is not resumed the private method returns early, and onFillUI() still settles. That is wanted: the data is fresh, only the drawing is postponed, and the next resume should be able to draw it instead of fetching it once more.

A task scheduled from an OK result is run inside the fill, as before, so it is started before the state changes. WarrantyDetailsActivity schedules a save this way. It still runs at its present point, after the UI has been filled from loaded data. If such a task relies on some later resume to refetch, it would notice the difference; a save probably triggers its own refresh, but that is worth checking.

I return to FORWARD and do not remember the earlier state. After a completed reload the source is loaded, and FORWARD is the value of a screen with no special history. An activity that was restored and then received a result also ends in FORWARD, which seems right, since the restored data has been replaced by then. The new flag is not written to the saved state: a restored activity begins in RESTORE, and the flag only has meaning under BACKWARD.

A subclass that returns false from isEnforceLoadOnBack probably starts no load on return, so its state simply stays BACKWARD, as it does today, until something else loads the source. Nothing public changes its signature, and the exception text in the fill stays as it is. I also add a comment to isEnforceLoadOnBack and adjust the ones on the field and in onActivityResultImpl, because they should now tell the reader that a result counts once.

A test should pin down the main sequence first: result, load, fill, pause, resume, with a loaded source, expecting one load and not two. A second case lets the reload fail, calls rebuildUI, resumes, and expects another load. A third delivers the result while an older load is running and checks that this load's fill leaves BACKWARD in place. A fourth finishes the reload while the activity is paused and expects the next resume to fill without loading. A second result after the first was settled must again lead to a reload.

@@ -63,8 +63,17 @@
     /**
      * This state is FORWARD by default. It is set to BACKWARD after an activity result and to RESTORE after the
      * state is restored. It is used to define whether the data source must be loaded.
+     * <p/>
+     * BACKWARD stands for one activity result. It lasts until a load started after that result has delivered its
+     * data, then the state is FORWARD again.
      */
     private UiWithDataSourceState _uiWithDataSourceState = UiWithDataSourceState.FORWARD;
+
+    /**
+     * Set when a load is started in the BACKWARD state, cleared by every new activity result. It has no meaning in
+     * other states, so it is not saved with the activity state.
+     */
+    private boolean _isBackwardLoadStarted = false;
 
     /**
      * This flag is used in {@link #onFillUI()} to focus on the first UI element only when launched the first time
@@ -214,6 +223,10 @@
 
     public abstract DataSourceT createDataSource(Intent intent);
 
+    /**
+     * Defines whether coming back with an activity result requires the data to be loaded again. One result counts
+     * for one completed load. Later resumes without a new result are not affected.
+     */
     @Override
     public boolean isEnforceLoadOnBack() {
         return true;
@@ -295,7 +308,9 @@
         }
         if (dataSource.isLoaded()) {
             Timber.i("onResume: DataSource is loaded and state is %s", _uiWithDataSourceState);
-            onFillUI();
+            // No load has finished here and the data may be older than the last activity result.
+            // So this only draws and keeps a pending reload pending.
+            fillUIFromDataHolder();
             // Alerts are allowed only when no reload is pending.
             if (!isNeedLoading) {
                 markReadyForAlerts();
@@ -338,9 +353,50 @@
 
     /**
      * Refreshes UI from the loaded data holder. {@inheritDoc}
+     * <p/>
+     * This is the fill that follows a load, so it also completes the reload required by an activity result. Use
+     * {@link #rebuildUI()} to draw the present data again.
      */
     @Override
     public final void onFillUI() {
+        fillUIFromDataHolder();
+
+        // Reached also when the fill was skipped because of a pause. The data is fresh anyway, and
+        // the next resume can draw it without another load.
+        completeBackwardLoad();
+    }
+
+    /**
+     * Remembers that a load has been started after the last activity result. Must be called before the loading task
+     * is executed.
+     */
+    private void markBackwardLoadStarted() {
+        if (_uiWithDataSourceState != UiWithDataSourceState.BACKWARD) {
+            return;
+        }
+        // A load that is still running may have read its data before the activity result, and its
+        // fill looks the same as the fill of the new load. So the new load counts only when
+        // nothing else is running.
+        if (!getDataSource().isInProgress()) {
+            _isBackwardLoadStarted = true;
+        }
+    }
+
+    /**
+     * Returns to FORWARD when the last activity result has got its load. Otherwise the state is kept, so that a
+     * later resume can still load.
+     */
+    private void completeBackwardLoad() {
+        if (_uiWithDataSourceState == UiWithDataSourceState.BACKWARD && _isBackwardLoadStarted) {
+            _uiWithDataSourceState = UiWithDataSourceState.FORWARD;
+            _isBackwardLoadStarted = false;
+        }
+    }
+
+    /**
+     * Draws the present data holder. Does not change the state that defines whether a load is needed.
+     */
+    private void fillUIFromDataHolder() {
         // Precondition: filling an unloaded source is a programming error.
         if (!getDataSource().isLoaded()) {
             throw new IllegalStateException("DataSource " + getDataSource() + " is not loaded in onFillUI");
@@ -406,6 +462,7 @@
 
     public final void loadDataAndUpdateUI(DataSourceLoader<DataSourceT> dataSourceLoader, boolean isBackgroundUpdate) {
         DataSourceLoadingTask<DataHolderT, DataSourceT, ActivityWithDataSource<DataSourceT, DataHolderT>> loadingTask = new DataSourceLoadingTask<>(getDataSource(), dataSourceLoader);
+        markBackwardLoadStarted();
         if (isBackgroundUpdate) {
             executeBackgroundTask(loadingTask);
         } else {
@@ -421,7 +478,8 @@
         performOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onFillUI();
+                // Nothing has been loaded, so a reload required by an activity result stays pending.
+                fillUIFromDataHolder();
             }
         });
     }
@@ -460,8 +518,11 @@
     public void onActivityResultImpl(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResultImpl(requestCode, resultCode, data);
         // Every result, OK or not, switches to BACKWARD before onOkResult runs. Combined with
-        // isEnforceLoadOnBack, this drives a reload.
+        // isEnforceLoadOnBack, this drives one reload.
         _uiWithDataSourceState = UiWithDataSourceState.BACKWARD;
+        // A load started before this result does not count for it. Cleared before onOkResult,
+        // because a load started from there does count.
+        _isBackwardLoadStarted = false;
         if (RESULT_OK == resultCode) {
             onOkResult(requestCode, data);
         }
